Decoding a Button always asks the decoder which element comes next, even when the format has already declared that it delivers elements in descriptor order. For a wrapper with a single required key, that means two index lookups around one useful read, and the format's own fast route is never used. Please make Button decoding take advantage of ordered input when the decoder offers it. Formats that do not offer it must decode as they do today, including unknown-index failures and the handling of a missing buttonRenderer. What gets written must stay the same.

The deserialize method opens a structure and then runs a loop that calls decodeElementIndex until it gets -1. Index 0 sets the low bit of flag and decodes the renderer, and any other index throws UnknownFieldException. That is a sound way to read keyed input, where the decoder has to say what it found. It is the only way this method knows, though, and it never asks the decoder whether the question is needed.

CompositeDecoder has a method for exactly that, decodeSequentially. A decoder that returns true is promising that elements can be read one after another, in descriptor order, without an index lookup in between. The library treats it as an optimisation that a serializer may use, and a decoder offering it is still expected to support the index-based route. So the present code is not wrong for such formats; it ignores what they offer and pays for lookups whose answers are already known.

This class is a particularly clear case because its descriptor holds one element, buttonRenderer, registered as required. If the input is ordered, there is only one thing that can come next. The ordered route therefore needs no loop at all: read element 0, mark it as seen, close the structure. The wrapper is also decoded inside larger structures, since the immersive header's serializer uses ButtonSerializer.INSTANCE for both its play button and its start radio button, so the lookups can recur within a single response.

Take an ordered decoder whose structure contains a renderer. Under the present lines the first decodeElementIndex call yields 0, flag goes from 0 to 1, obj receives the renderer, a second call yields -1, and flag2 turns false. The result is a Button built from mask 1 and that renderer. Under the new lines decodeSequentially returns true, the renderer is read once, flag becomes 1, and the constructor receives the same two values. Two index calls disappear and nothing else about the outcome differs.

Now take a keyed decoder, which returns false from decodeSequentially, with an empty structure. Today the first index is -1, so obj stays null, flag stays 0, and both go to the Button constructor after endStructure. The new code enters the other branch and does the same in the same order. I want to keep that order deliberately: the constructor probably rejects a mask with the required bit unset, and building the Button before endStructure could change which failure surfaces when the input is also malformed at its end.

That ordering is why I do not split the two routes into methods that each return a finished Button. It would look tidy, but it would either move construction ahead of endStructure or repeat the closing call in both. Keeping the branch inside deserialize, with obj and flag as its shared outputs, leaves a single closing call and a single constructor call for both routes. The only thing worth sharing is the read of the nested renderer, so that becomes a small private static method taking the previous value.

The previous value matters on the indexed route. If a keyed format yields index 0 twice, the present loop passes the earlier obj into the second decode, and the shared method must keep passing it through and not substitute null. On the ordered route obj is still null at that point, so passing it is equivalent to saying there is nothing earlier. I keep the type as Object with the existing cast at the constructor, which leaves the call to decodeSerializableElement with the same argument types it has now.

With a second route reading the same element, the literal 0 would serve as the element position in the encode call, the switch and the shared read. I prefer one named index for those. It has to be a compile-time constant so that it can stand as a case label, and a private static final int initialised with 0 satisfies that. It does not change what serialize emits, because the value handed to encodeSerializableElement is still 0.

An ordered route has one maintenance hazard the loop does not: it reads a fixed set of elements. If someone later registers a second element and forgets this branch, an ordered decoder would be left with unread data when the structure closes. The descriptor's comment already warns that the element count must match, so that is the right place to mention the ordered read as well. The overview at the top of the source describes how deserialize works and should cover both routes too.

I considered replacing the loop entirely, since there is only one element, with a single index check followed by a read. That would drop the second lookup for every format, but keyed decoders may rely on being asked until they answer -1, because that is when they notice trailing or unknown keys. Skipping that would alter error behaviour for existing input, so the shortcut belongs only where the decoder has explicitly offered it.

Tests should use a small stub decoder that counts decodeElementIndex calls. With decodeSequentially returning true, the count should be zero, the renderer should be read exactly once at index 0, and endStructure should follow the read. With it returning false, the cases to pin are a present key, an empty structure, a repeated index 0 passing the earlier value along, and an index such as 1 still raising UnknownFieldException. A round trip through an ordered format would confirm that the encoded element is the one the ordered route reads back.

@@ -2,8 +2,9 @@
  * Wraps a Button.ButtonRenderer under the single required key buttonRenderer and converts it with
  * kotlinx.serialization. The renderer's contents are delegated to
  * ButtonRendererSerializer.INSTANCE, so each Button becomes an outer structure with one nested
- * structure. deserialize records whether the key was seen in a bitmask and hands that mask and the
- * decoded renderer to the Button constructor.
+ * structure. deserialize reads the renderer directly when the format decodes in order, and
+ * otherwise asks for element indices. Either way it records whether the key was seen in a bitmask
+ * and hands that mask and the decoded renderer to the Button constructor.
  */
 package com.mitevik.innertube.models;
 
@@ -23,6 +24,8 @@
 public final class ButtonSerializer implements GeneratedSerializer {
     public static final ButtonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of buttonRenderer in the descriptor, shared by encoding and both ways of decoding.
+    private static final int BUTTON_RENDERER_INDEX = 0;
 
     static {
         ButtonSerializer instance = new ButtonSerializer();
@@ -33,7 +36,8 @@
                 new PluginGeneratedSerialDescriptor(
                         "com.mitevik.innertube.models.Button", instance, 1);
         // Required element at index 0; the count passed above must stay at 1 while only this
-        // element exists.
+        // element exists. The ordered branch of deserialize reads exactly this one element and
+        // has to grow with the descriptor.
         pluginSerialDescriptor.addElement("buttonRenderer", false);
         descriptor = pluginSerialDescriptor;
     }
@@ -53,7 +57,8 @@
         CompositeEncoder output = encoder0.beginStructure(serialDesc);
         // The nested renderer is written through its own serializer, which opens its own
         // structure.
-        output.encodeSerializableElement(serialDesc, 0, ButtonRendererSerializer.INSTANCE, value.buttonRenderer);
+        output.encodeSerializableElement(
+                serialDesc, BUTTON_RENDERER_INDEX, ButtonRendererSerializer.INSTANCE, value.buttonRenderer);
         output.endStructure(serialDesc);
     }
 
@@ -65,24 +70,31 @@
         int flag = 0;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder0.beginStructure(serialDesc);
-        boolean flag2 = true;
 
-        while (flag2) {
-            int i = input.decodeElementIndex(serialDesc);
+        if (input.decodeSequentially()) {
+            // The format delivers elements in descriptor order, so the one required element is
+            // read straight away without asking for an index.
+            obj = decodeRenderer(input, serialDesc, obj);
+            flag = 1;
+        } else {
+            boolean flag2 = true;
 
-            switch (i) {
-                case -1:
-                    flag2 = false;
-                    break;
-                case 0:
-                    // With the key present, flag ends as 1.
-                    flag |= 1;
-                    obj = input.decodeSerializableElement(
-                            serialDesc, 0, ButtonRendererSerializer.INSTANCE, obj);
-                    break;
-                default:
-                    // Unknown indices abort the decode.
-                    throw new UnknownFieldException(i);
+            while (flag2) {
+                int i = input.decodeElementIndex(serialDesc);
+
+                switch (i) {
+                    case -1:
+                        flag2 = false;
+                        break;
+                    case BUTTON_RENDERER_INDEX:
+                        // With the key present, flag ends as 1.
+                        flag |= 1;
+                        obj = decodeRenderer(input, serialDesc, obj);
+                        break;
+                    default:
+                        // Unknown indices abort the decode.
+                        throw new UnknownFieldException(i);
+                }
             }
         }
 
@@ -91,6 +103,13 @@
         return new Button(flag, (Button.ButtonRenderer) obj);
     }
 
+    /** reads the nested renderer, passing on any value decoded earlier for the same key */
+    private static Object decodeRenderer(
+            CompositeDecoder input, SerialDescriptor serialDesc, Object previous) {
+        return input.decodeSerializableElement(
+                serialDesc, BUTTON_RENDERER_INDEX, ButtonRendererSerializer.INSTANCE, previous);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
